Every response that passes through this interceptor is read to its end and parsed as an ErrorBean, whatever it contains. An image or a file download is held in memory as a whole and then fails the call because it is not JSON, and an event stream blocks until the server closes it. Responses declared as media, binary files or event streams, and attachments that are not JSON, should reach the caller at once and unread. Everything else, including responses with no content type or a text type, must still have its errno checked as today.

The interceptor treats every body as a possible ErrorBean. As the comment on request(Long.MAX_VALUE) says, the whole body is pulled into the source's buffer, and the text is then handed to Gson. A JsonParseException is rethrown as an IOException. That suits an API reply, but nothing asks first whether the body could be such a reply at all.

Three kinds of response suffer. A large download sits in memory in full before the caller gets its first byte. A binary or media body cannot parse, so a perfectly good response turns into an IOException. An event stream has no natural end, so waiting for the end of the body means waiting until the server hangs up. Api.kt registers this interceptor with addInterceptor, so probably every call made through that client is affected.

The decision has to come before the source is touched, because the buffering is itself part of the problem. Catching the parse error and returning the response would rescue a small image, but it would still buffer a download and still hang on a stream. It would also hide genuinely broken API replies, which fail as an IOException now and should go on doing so. I therefore put the check ahead of the responseBody block and return the response as it came from chain.proceed.

The obvious rule would be to inspect only application/json. I decide against it, because servers often send JSON labelled text/html or text/plain, or with no Content-Type at all, and a nonzero errno in such a reply would silently stop raising an ApiException. mayHoldErrorBean works the other way round: it inspects by default and lets through only what the headers declare to be something else. Those are the types image, audio, video and font, plus a short list of subtypes such as octet-stream, zip, pdf and event-stream.

Content-Disposition is the second signal. A CSV export sent as text/csv with "attachment; filename=list.csv" looks like text by its type, but it is clearly a file. The JSON test comes before the attachment test, so a JSON body marked as an attachment keeps its errno check. Only the part before the first semicolon is compared, without regard to case, so the filename cannot influence the result. A text/csv body without that header is still parsed and still fails; guessing further from text types would risk losing real errors.

Take an image/png response. Under the present lines its bytes are buffered, decoded to text and given to Gson, which finds no JSON object, so the call ends in an IOException. Under the new ones type is "image", mayHoldErrorBean returns false, and the caller receives the response with its body unread. Now take application/json with {"errno":5,"errmsg":"expired"}. The subtype is "json", so the body is inspected as before and the call ends in an ApiException for errno 5.

When the header is missing, contentType() gives null, and so type and subtype become empty strings. Neither is in the sets, so without an attachment header the body is inspected as today. I compare type and subtype directly because MediaType lowercases both when it parses the header. The cost of this rule is that an API reply mislabelled as application/octet-stream is no longer checked for errno. Whether the server ever does that still has to be checked, but the label is the usual one for downloads, so I accept it.

The opening comment says that every body is read, and the comment above fromJson says that any non-JSON body fails the call; both need narrowing to the inspected bodies. Tests should pin down that an image and a text/csv attachment come back with readable bodies, and that an event stream is returned while the server still holds it open. They should also check that a nonzero errno raises ApiException for application/json, for text/html and for a response without a Content-Type.

@@ -1,7 +1,8 @@
 /*
- * Reads a copy of every response body, gunzipping it when Content-Encoding says gzip, and parses
- * it as an ErrorBean. A nonzero errno is thrown as an ApiException, a null parse result shows a
- * toast, and otherwise the untouched response is returned.
+ * Reads a copy of each response body that may hold an ErrorBean, gunzipping it when
+ * Content-Encoding says gzip, and parses it as one. A nonzero errno is thrown as an ApiException,
+ * a null parse result shows a toast, and otherwise the untouched response is returned. Media,
+ * binary files, event streams and non-JSON attachments are returned at once, without being read.
  */
 package com.melbelix.fatcoupon.config
 
@@ -29,6 +30,12 @@
         val response = chain.proceed(chain.request())
         val responseBody = response.body()
 
+        // Inspecting a body means waiting for its end, so anything that cannot be an ErrorBean has
+        // to be let through before its source is touched.
+        if (!mayHoldErrorBean(response)) {
+            return response
+        }
+
         responseBody?.apply {
             val contentLength = contentLength()
             // request(Long.MAX_VALUE) pulls the whole body into the source's buffer without
@@ -49,7 +56,8 @@
                 //主要是客户端和服务端约定好状态码，才能使用，如果没有商量后，会导致异常
                 val errorBean = try {
                     // Gson reports malformed text as JsonSyntaxException, a subclass of
-                    // JsonParseException, so a non-JSON body fails the call as an IOException.
+                    // JsonParseException, so a body that mayHoldErrorBean accepts but that is not
+                    // JSON fails the call as an IOException.
                     Gson().fromJson(bodyText,ErrorBean::class.java)
                 } catch (e: JsonParseException) {
                     throw IOException(e)
@@ -67,4 +75,31 @@
         }
         return response
     }
+
+    /**
+     * 根据响应头判断返回体是否可能是ErrorBean
+     */
+    private fun mayHoldErrorBean(response: Response): Boolean {
+        // MediaType lowercases type and subtype when it parses the header.
+        val mediaType = response.body()?.contentType()
+        val type = mediaType?.type().orEmpty()
+        val subtype = mediaType?.subtype().orEmpty()
+        return when {
+            subtype == "json" || subtype.endsWith("+json") -> true
+            isAttachment(response) -> false
+            // JSON is often sent as text/html or without a Content-Type, so both are inspected.
+            else -> type !in OPAQUE_TYPES && subtype !in OPAQUE_SUBTYPES
+        }
+    }
+
+    private fun isAttachment(response: Response): Boolean {
+        val disposition = response.headers()["Content-Disposition"] ?: return false
+        return disposition.substringBefore(';').trim().equals("attachment", ignoreCase = true)
+    }
+
+    private companion object {
+        val OPAQUE_TYPES = setOf("image", "audio", "video", "font")
+        val OPAQUE_SUBTYPES = setOf("octet-stream", "zip", "gzip", "pdf",
+                "vnd.android.package-archive", "event-stream")
+    }
 }
